Stepping through the templates only works forwards, and it stops dead at the last one. Users need to go back to the previous template, to carry on from the other end of the list if they choose, and to play the templates in a random order in which each comes up once. Screens need to know whether a step in either direction would find a template, so that they can disable their buttons. Stepping should also follow the list itself: today a gap in the templates' sort positions makes it skip or miss templates. Repeat and shuffle start switched off.

playNext is the only way to step through the templates here. It reads the position of the selected item, returns false if position + 1 reaches trackList.items.size, and otherwise selects position + 1 and returns playCurrent(). There is no counterpart for going back, no way to continue from the first template after the last one, and no order other than that of the list. A screen that wants to offer any of these would have to do its own index arithmetic on trackList.

The bound check also carries a hidden assumption. loadTemplates sorts the items by their position, so position is a sort key, while setSelected uses its argument as an index into the published list. The two agree only when the positions run from zero without gaps. A gap probably arises when a template that has a place in the configured order is left out of the list.

That matters more for stepping back than for stepping forward. Suppose three items have the positions 0, 2 and 3, and the second one is selected. A previous step computed as position - 1 gives 1, which is the list index of that same second item, so the user would never get past it. Copying the present arithmetic with a minus sign would therefore ship a broken button.

The forward step already suffers from the same data. With the second item selected, its position is 2, and 2 + 1 >= 3 is true, so playNext returns false although a third item exists. Starting from the first item works, because 0 + 1 is a valid index. I look up the list place of the selected item by its index, which identifies the template, and step from there. The second item is then at place 1, and the step reaches place 2.

This is the one difference that a caller of playNext can notice with repeat and shuffle off, and the request asks for it. When positions and list places agree, the result is what it is today. With three items and the last one selected, the present check is 2 + 1 >= 3 and returns false. Under the new lines the order is 0, 1, 2, the target place is 3, no template is found, and the answer is still false with the selection kept.

With repeat on, the same starting point gives (3 + 3) % 3, which is 0, so the first template is selected and played. Going back from the first template gives a target of -1, and (-1 + 3) % 3 is 2, the last template. Adding the size before taking the remainder is needed because the remainder of a negative number is negative in Kotlin. The steps are only ever 1 or -1, so adding the size once is enough.

I put this arithmetic into a function in the companion object, beside formatTime. It takes the order, the current entry, the step and the wrap flag, and it touches neither the editor nor any live data. Both directions and both orders go through it, so a bound is decided in one place. It can also be tested with plain lists of integers, without building a view model.

For shuffle I considered picking a random index on every step. That would be shorter, but it repeats some templates while others never come up, and it gives the previous step nothing to return to. A stored permutation of the list positions solves both problems: each template appears once, and stepping back retraces the way forward. With repeat on, the same permutation is walked again, so the two directions stay symmetric at its ends as well.

The permutation has to start at the selected template. If the selected one landed in the middle, a user without repeat would never hear the templates placed before it. For the same reason, onItemClick draws a new order when a different template is tapped, so that all the others still follow the tapped one. The price is that a previous step right after a tap finds nothing unless repeat is on, which seems a fair reading of a fresh start.

I do not draw a new order inside setSelected, although that would cover every way of selecting. The step itself goes through setSelected, so each step would throw away the order it is walking. VideoMainViewModel also calls setSelected(previousPosition), which looks like a restoration and not a new choice. Such a selection simply continues from its own place in the existing order.

loadTemplates needs attention too, because the stored order consists of list positions. After a reload the list may be shorter or differently arranged, and an old position could point to another template or past the end. The order is therefore drawn again after sorting and before the list is published, so an observer of trackList.lifecycle that steps immediately already works with valid positions. If the selected template is gone after a reload, the lookup falls back to its position, which is what playNext uses today.

For the buttons I expose two observable flags, in the same ObservableField form that the class already uses for values such as progressValue. They are refreshed whenever something they depend on changes here: the selection in setSelected, the list in loadTemplates, and the two switches. Code that writes to selectedItem directly would bypass the refresh, and whether any other file does so still has to be checked. The flags only inform the screen, because playNext and playPrevious compute the step afresh.

Some small cases need a defined answer. With nothing selected, both directions return false, which matches the present comment that playCurrent returns false in that case. With a single template and repeat on, a step selects that template again and plays it, since (1 + 1) % 1 is 0. With an empty list no step is found, even with repeat on. I do not store the switches in the preferences, as nothing in the request calls for them to survive a restart.

Tests should pin the order function first: the middle and both ends, with and without wrapping, plus an empty order and an entry that the order does not contain. On the view model, a list with the positions 0, 2 and 3 should be walked completely in both directions. A shuffled walk without repeat should visit every template exactly once, starting from the selected one, and then return false. Finally, tapping a template and reloading the list should each leave an order that contains every current list position once.

@@ -50,6 +50,15 @@
     val trackList = LifecycleHolder()
     val selectedItem = C_2<MusicItem?>()
 
+    // How playNext and playPrevious walk the list: past its ends, and in random order
+    val repeatEnabled = ObservableField<Boolean>(false)
+    val shuffleEnabled = ObservableField<Boolean>(false)
+    // list positions in play order while shuffle is on, empty while it is off
+    private var shuffleOrder: List<Int> = emptyList()
+    // whether a step would find a template, for the enabled state of the screens' buttons
+    val nextAvailable = ObservableField<Boolean>(false)
+    val previousAvailable = ObservableField<Boolean>(false)
+
     val progressValue = ObservableField<Int>(0)
     // seek bar drag: set while the thumb is held, the last dragged position
     var isSeeking = false
@@ -132,6 +141,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns the entry of order that follows current (step 1) or precedes it (step -1), or null
+         * when there is none. With wrap, the order continues from its other end.
+         */
+        fun stepInOrder(order: List<Int>, current: Int, step: Int, wrap: Boolean): Int? {
+            val place = order.indexOf(current)
+            // An entry outside the order has no neighbours; wrapping starts from the beginning.
+            if (place < 0) return if (wrap) order.firstOrNull() else null
+            val target = place + step
+            if (target in order.indices) return order[target]
+            // The size is added first because the remainder of a negative number is negative.
+            return if (wrap) order[(target + order.size) % order.size] else null
+        }
 
         /**
          * Converts provided duration to formatted string, ex. '01:40'
@@ -197,6 +220,23 @@
         } ?: false
     }
 
+    /**
+     * Switches between stopping at the ends of the list and continuing from the other end
+     */
+    fun toggleRepeat() {
+        repeatEnabled.set(repeatEnabled.get() != true)
+        updateStepAvailability()
+    }
+
+    /**
+     * Switches between list order and a random order that starts at the selected template
+     */
+    fun toggleShuffle() {
+        shuffleEnabled.set(shuffleEnabled.get() != true)
+        // Switching off empties the order, so steps go on in list order from the selected template.
+        restartShuffle()
+    }
+
     fun saveTemplateIds() {
         val prefs = AudioUtil.preferences(application)
         // Record highlighted templates again when their set has changed
@@ -234,7 +274,7 @@
 
     /**
      * Rebuilds trackList.items from the editor's templates and publishes the list through
-     * trackList.lifecycle.
+     * trackList.lifecycle. While shuffle is on, the new list also gets a new random order.
      */
     fun loadTemplates() {
         val results = trackList
@@ -277,6 +317,8 @@
         }
         // sort only when there is more than one item
         if (items.size > 1) items.sortWith(Comparator {t0, t1 -> t0.position.compareTo(t1.position)})
+        // The shuffle order holds positions of the old list, so draw it again before publishing
+        restartShuffle()
         // Send live event notification
         results.lifecycle.setValue(items)
     }
@@ -410,6 +452,8 @@
             retryEvent.setValue(null)
         } else {
             setSelected(index)
+            // A tapped template starts a new shuffle order, so all the others still follow it.
+            restartShuffle()
             selectedItem.getValue()?.let {
                 state = ProgressState(it.index)
             }
@@ -423,16 +467,64 @@
         val previous = selectedItem.getValue()
         // Becomes null when no list has been published yet.
         selectedItem.setValue(trackList.lifecycle.getValue()?.get(position))
-    }
-
-    fun playNext(): Boolean {
-        selectedItem.getValue()?.let {
-            val i = it.position
-            // At the last item this returns false and keeps the selection.
-            if (i + 1 >= trackList.items.size) return false
-            setSelected(i + 1)
-        }
-        // With no selection, playCurrent returns false.
+        updateStepAvailability()
+    }
+
+    /**
+     * Selects and plays the next template. At the last one this returns false and keeps the
+     * selection, unless repeat is on; with no selection it returns false.
+     */
+    fun playNext(): Boolean = playStep(1)
+
+    /**
+     * Selects and plays the previous template. At the first one this returns false and keeps the
+     * selection, unless repeat is on; with no selection it returns false.
+     */
+    fun playPrevious(): Boolean = playStep(-1)
+
+    /**
+     * Draws a new random order that starts at the selected template, or drops the order when
+     * shuffle is off.
+     */
+    private fun restartShuffle() {
+        shuffleOrder = if (shuffleEnabled.get() == true) {
+            val positions = trackList.items.indices
+            val current = selectedListPosition()
+            val others = positions.filter { it != current }.shuffled()
+            if (current != null && current in positions) listOf(current) + others else others
+        } else {
+            emptyList()
+        }
+        updateStepAvailability()
+    }
+
+    private fun updateStepAvailability() {
+        nextAvailable.set(findStep(1) != null)
+        previousAvailable.set(findStep(-1) != null)
+    }
+
+    /**
+     * Returns the place of the selected template in trackList.items, or null when nothing is selected
+     */
+    private fun selectedListPosition(): Int? {
+        val selected = selectedItem.getValue() ?: return null
+        // MusicItem.position is a sort key and can have gaps, so look the template up in the list.
+        val place = trackList.items.indexOfFirst { it.index == selected.index }
+        return if (place >= 0) place else selected.position
+    }
+
+    /**
+     * Returns the list position one step away from the selected template, or null when there is none
+     */
+    private fun findStep(step: Int): Int? {
+        val current = selectedListPosition() ?: return null
+        val order = if (shuffleEnabled.get() == true) shuffleOrder else trackList.items.indices.toList()
+        return stepInOrder(order, current, step, repeatEnabled.get() == true)
+    }
+
+    private fun playStep(step: Int): Boolean {
+        val position = findStep(step) ?: return false
+        setSelected(position)
         return playCurrent()
     }
 
